Tidy up the countdown handling in `AssignmentScopeProvider`. The timer's disposable and the subject it feeds are kept in two separate mutable fields, although one is useless without the other and every start or stop has to touch both. `attach` also mixes three jobs: working out the remaining time, subscribing to it and storing the result, with a deferred wrapper around a status check that runs immediately anyway. Make the pairing explicit and `attach` easy to read. This is a pure cleanup: emitted values, completion, scope behaviour, locking and the public methods must stay as they are.

The class holds its state in two `var` fields, `timerDisposable` and `timerSubject`. They describe one thing: a running or finished countdown, made of the subject that publishes values and the subscription that feeds it. `attach` assigns both at its end, and `detach` disposes one and completes the other. Nothing in the types says that they belong together, so a later change could replace one and forget the other. The result would be a timer feeding a subject that nobody reads, or a scope that never ends.

The second awkward spot is the body of `attach`. It builds `timerObservable` with `Observable.defer`, picks between `Observable.interval` and `Observable.empty()` in a `when`, and then applies `map` and `takeUntil` to whichever one came back. `defer` is useful when subscription happens later, or more than once, and the decision has to be fresh each time. Here the observable is a local value that is subscribed exactly once, a few lines further down in the same call. The status is therefore read at practically the same moment with or without `defer`, and the wrapper only adds nesting.

I want one field holding one small object, a private nested `Countdown` with the subject and its disposable. Stopping becomes an operation of that object: `stop()` disposes the timer first and then completes the subject, in the order `detach` uses today. That order is worth keeping, because disposing first cuts off the source before the subject is told that it is finished. The disposable can then be private to `Countdown`, since only `stop()` needs it, while the subject stays readable for `millisLeft` and `requestScope`.

The computation of the remaining time moves into a private function, `remainingMillis`, which returns an empty observable for any status other than `ACTIVE` and otherwise the mapped interval. An early return says this more directly than a two-branch `when`. `map` and `takeUntil` now sit only on the interval, which is the only source that can produce an element for them. `attach` is left with three steps: create the subject, subscribe it to the remaining time, and store the pair. The three forwarding lambdas become bound references to `onNext`, `onError` and `onComplete`, which do the same forwarding.

I considered passing the subject straight to `subscribe` as an observer, since a `Subject` is one. That overload returns no `Disposable`, so `detach` would lose its handle on the interval, and completing the subject alone would not give that handle back. Another option is to keep both fields and only extract the observable, but that leaves the pairing implicit, which is the more important half of the problem.

Take an `ACTIVE` assignment whose `localExpirationTime` is 10000. When `dateTimeProvider.now()` returns 7500, the present chain emits 2500. When it returns 10000, the chain emits 0, and `takeUntil` then completes the stream, which completes the subject. The new function runs the same subtraction, the same `coerceAtLeast(0L)` and the same `takeUntil`, so it gives 2500, then 0, then completion. If the assignment is already past its end, say 5000 against a clock of 9000, the difference of -4000 is raised to 0, and both versions emit a single 0 and complete.

For an assignment that is not `ACTIVE`, the present code sends an empty observable through `map` and `takeUntil`, so no value arrives and the subject completes at once. The new code returns the empty observable directly, with the same outcome. The one theoretical difference is an exception thrown while reading `status`: `defer` would route it to the subject's `onError`, whereas it would now leave `attach`. Reading the status is probably a plain property access on a model object, so I do not treat that as a real case.

Locking does not change. `attach`, `detach`, `millisLeft` and `requestScope` all stay `@Synchronized`, so replacing two assignments with one is not observable from outside. `stop()` needs no annotation of its own, because it is only called from `detach`, which holds the lock. The `@SuppressLint("AutoDispose")` annotation stays on `attach`, because the subscription still happens there. The initial state is also the same, an already completed subject with a disposed disposable, so a scope requested before any `attach` still ends immediately.

One thing I deliberately leave alone: `attach` replaces the previous countdown without stopping it. `AssignmentInteractor` calls both `attach` and `detach`, but whether it always detaches first would have to be checked. Stopping the old countdown inside `attach` would complete a subject that existing subscribers hold, which is a change in behaviour and does not belong in a cleanup.

Callers keep using `attach`, `detach` and `millisLeft` with the same signatures, so nothing else has to move. Useful tests would drive the computation scheduler with a test scheduler and pin down four cases: an active assignment counts down to 0 and completes, an expired one emits a single 0, an inactive one completes without a value, and `detach` in the middle of a countdown completes the scope and stops further values.

@@ -31,10 +31,10 @@
         private const val TIMER_PERIOD = 1L
     }
 
-    private var timerDisposable: Disposable = Disposables.disposed()
-
-    private var timerSubject: Subject<Long> = ReplaySubject.create<Long>()
-        .apply { onComplete() }
+    private var countdown = Countdown(
+        subject = ReplaySubject.create<Long>().apply { onComplete() },
+        disposable = Disposables.disposed(),
+    )
 
     @SuppressLint("AutoDispose")
     @Synchronized
@@ -44,49 +44,57 @@
         val subject = ReplaySubject.createWithSize<Long>(1)
             .toSerialized()
 
-        val timerObservable = Observable.defer {
-            // An assignment that is not ACTIVE gets an empty timer, so the subject completes right
-            // away and the scope ends.
-            when (assignment.status) {
-                AssignmentExecution.Status.ACTIVE -> Observable.interval(
-                    TIMER_INITIAL_DELAY,
-                    TIMER_PERIOD,
-                    TimeUnit.SECONDS,
-                    Schedulers.computation()
-                )
-                else -> Observable.empty()
-            }
+        val disposable = remainingMillis(assignment)
+            .subscribe(subject::onNext, subject::onError, subject::onComplete)
+
+        countdown = Countdown(subject, disposable)
+    }
+
+    private fun remainingMillis(assignment: AssignmentExecution): Observable<Long> {
+        // An assignment that is not ACTIVE has nothing to count down, so the subject completes
+        // right away and the scope ends.
+        if (assignment.status != AssignmentExecution.Status.ACTIVE) {
+            return Observable.empty()
         }
 
-        val disposable = timerObservable
+        return Observable.interval(
+            TIMER_INITIAL_DELAY,
+            TIMER_PERIOD,
+            TimeUnit.SECONDS,
+            Schedulers.computation()
+        )
             .map { (assignment.localExpirationTime - dateTimeProvider.now()).coerceAtLeast(0L) }
             .takeUntil { term -> term == 0L }
-            .subscribe(
-                { subject.onNext(it) },
-                { subject.onError(it) },
-                { subject.onComplete() },
-            )
-
-        timerDisposable = disposable
-        timerSubject = subject
     }
 
     @Synchronized
     fun detach() {
-        timerDisposable.dispose()
-
-        timerSubject.onComplete()
+        countdown.stop()
     }
 
     @Synchronized
     fun millisLeft(): Observable<Long> {
         // Returns the subject current at the time of the call, so a caller that subscribes before
         // attach keeps the previous subject.
-        return timerSubject.hide()
+        return countdown.subject.hide()
     }
 
     @Synchronized
     override fun requestScope(): CompletableSource {
-        return timerSubject.ignoreElements()
+        return countdown.subject.ignoreElements()
+    }
+
+    /**
+     * A subject together with the timer subscription that feeds it.
+     */
+    private class Countdown(
+        val subject: Subject<Long>,
+        private val disposable: Disposable,
+    ) {
+
+        fun stop() {
+            disposable.dispose()
+            subject.onComplete()
+        }
     }
 }
